The check that decides whether a file opened in the JCL editor gets the isDA property is hard to read and maintain. It is one long condition spread over three lines, and some of its comparisons can never affect the result. The code after it also builds the same editor input in two branches. Simplify both so the recognised TYPE values are easy to see and extend, without changing which files qualify or how they open.

In openJCLEditor, once a DEPLOY line has been seen, each line is tested against six TYPE strings chained with ||, wrapped so that the receiver sits on one line and its contains call on the next. That layout hides the fact that two of the six tests are dead. The match is a substring match, so any line containing TYPE=RUNTIMECOMPARE already contains TYPE=RUNTIME, and any line containing TYPE=CANDIDATESCOMPARE already contains TYPE=CANDIDATES. Four values decide everything. Further down, both arms of the if on da assign an identical FileEditorInput, so the else arm exists only to repeat that assignment.

I want the values to be data and the test to be a short question. An array, DA_TYPES, holds the four effective strings, and a small static method, containsDAType, returns true on the first one found in the line. The loop keeps its own foundDeploy state and simply asks the helper. Merely rewrapping the condition would still leave the dead comparisons and a chain to grow with each new value. A regular expression would be compact but harder to read for four literals. Since dropping two names could look like dropping support for them, a comment beside the array says which longer values the shorter ones cover.

Matching has to stay a substring match. Parsing out the exact TYPE value would be stricter: today a line with TYPE=CHECKALL counts because it contains TYPE=CHECK, and I am not changing that here. TYPE=COLDSTARTCOMPARE stays in full, because no shorter entry covers it and shortening it would let more lines through. For the editor input, I build it once before the if, which keeps it ahead of setPersistentProperty as it is now. The else arm does nothing beyond that assignment, so a file that does not qualify still has its property left untouched, whatever value it may already carry.

Take the line "DEPLOY TYPE=RUNTIMECOMPARE". The present code sets foundDeploy, then the TYPE=RUNTIME test succeeds and da becomes true before the TYPE=RUNTIMECOMPARE test is even reached. With the array, the third entry, TYPE=RUNTIME, matches and da becomes true as well. Take "DEPLOY TYPE=COLDSTART" instead: none of the six present tests match, because COMPARE is missing, and none of the four entries match either, so this line leaves da alone in both cases.

A test should pin down that each of the six spellings, on or after a DEPLOY line, still leads to isDA being set to "true", with the two COMPARE forms that are no longer spelled out being the most important. It should also cover TYPE=CHECK appearing only before DEPLOY, which must not count, and a file with no listed TYPE, which must open without the property being set. The helper is private, so such a test probably has to go through the handler with a workspace file.

@@ -157,6 +157,24 @@
 		}
 	}
 	
+	// The TYPE values that mark a DA job. They are matched as substrings, so TYPE=RUNTIME also
+	// covers TYPE=RUNTIMECOMPARE, and TYPE=CANDIDATES also covers TYPE=CANDIDATESCOMPARE.
+	private static final String[] DA_TYPES = {
+			"TYPE=COLDSTARTCOMPARE", //$NON-NLS-1$
+			"TYPE=CHECK", //$NON-NLS-1$
+			"TYPE=RUNTIME", //$NON-NLS-1$
+			"TYPE=CANDIDATES" //$NON-NLS-1$
+	};
+	
+	private static boolean containsDAType(String line) {
+		for (String type : DA_TYPES) {
+			if (line.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private JCLResourceEditor openJCLEditor(IFile file) {
 		boolean da = false;
 		try {
@@ -172,9 +190,7 @@
 					if (!foundDeploy && line.contains("DEPLOY")) { //$NON-NLS-1$ 
 						foundDeploy = true;
 					}
-					if (foundDeploy && (line.contains("TYPE=COLDSTARTCOMPARE") || line.contains("TYPE=CHECK") || line //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-							.contains("TYPE=RUNTIME") || line.contains("TYPE=RUNTIMECOMPARE") || line.contains("TYPE=CANDIDATES") || line //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
-							.contains("TYPE=CANDIDATESCOMPARE"))) { //$NON-NLS-1$
+					if (foundDeploy && containsDAType(line)) {
 						da = true;
 					}
 				}
@@ -186,15 +202,13 @@
 				debug.error("execute",e);
 			}
 
-			FileEditorInput input;
+			FileEditorInput input = new FileEditorInput(file);
 			if (da) {
-				input = new FileEditorInput(file);
 				// TextEditorConfigurator.getPrependPages looks for this property to add the report
 				// query page, so it is set before the editor opens.
 				file.setPersistentProperty(new QualifiedName("isDA", "isDA"), //$NON-NLS-1$//$NON-NLS-2$
 						"true"); //$NON-NLS-1$
-			} else
-				input = new FileEditorInput(file);
+			}
 			// The cast assumes that the editor registered under this id is a JCLResourceEditor.
 			return (JCLResourceEditor) workbenchPart.getSite().getPage().openEditor(
 					input, "com.ibm.cics.jcl_editor"); //$NON-NLS-1$
